Tapping a league table row crashes with a ClassCastException if the channel map given to the row cannot be serialized. That is any map other than a serializable one such as a HashMap. The tap should open the team page with the same channels, whatever kind of map the caller passed.

The click listener puts the channel map into the intent by casting mChannels straight to Serializable. The comment next to the cast admits the trap. A null map casts fine and goes through as a null extra. A non-null map of a class that does not implement Serializable makes the cast throw ClassCastException inside onClick, and the app dies on a simple tap. Nothing in bindData checks the map's class, so the failure shows up far from where the bad map came from, and only when a user taps.

I could reject such maps in bindData or note the requirement more loudly, but that still leaves a crash for any caller that gets it wrong. A better fix is to send what the activity needs anyway: the same entries in a map that can be serialized. When the map is already Serializable, or is null, I keep passing it exactly as today, so current callers see no difference. Only the case that throws now changes. There I copy the entries into a new HashMap, which the cast comment already names as a valid kind. That needs an import of java.util.HashMap. The comment above the cast becomes false and gets rewritten to say what happens instead.

Edge cases: a null map still goes through as null. The adapter passes its own map, and a test binds with null, so both keep working. The copy is shallow, so the Channel values must still be serializable when the intent is written. That is probably already true, since HashMap maps work today. I read mChannels into a local once so the check and the put use the same reference.

For example, with a map that is not Serializable, such as an ArrayMap holding one channel under "tv1", the tap today throws ClassCastException before startActivity. Afterwards the activity starts with a HashMap holding that one "tv1" entry. With a HashMap or null, the extra is the same object as before. A test should bind a non-serializable map, perform a click, and check that the started intent's "mChannels" extra equals the original entries.

@@ -29,6 +29,7 @@
 import es.belletor.presentation.view.matchList.TeamPageView.TeamPageActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClassificationListHolder extends AlternateCellViewHolder {
@@ -77,9 +78,17 @@
                 intent.putExtra("teamId", mTeamId);
                 intent.putExtra("teamName", mTeamName);
                 intent.putExtra("teamIcon", mTeamIcon);
-                // The cast needs a non-null map given to bindData to be Serializable, such as a
-                // HashMap; otherwise the tap throws ClassCastException.
-                intent.putExtra("mChannels", (Serializable) mChannels);
+                // A null or Serializable map is passed as it is. Any other map is copied into a
+                // HashMap with the same entries, so the tap opens the team page instead of
+                // throwing ClassCastException.
+                Map<String, Channel> channels = mChannels;
+                Serializable channelExtra;
+                if (channels == null || channels instanceof Serializable) {
+                    channelExtra = (Serializable) channels;
+                } else {
+                    channelExtra = new HashMap<String, Channel>(channels);
+                }
+                intent.putExtra("mChannels", channelExtra);
 
                 itemView.getContext().startActivity(intent);
             }
